The canned server answers in the basketball list tests can only ever hold one match, and the page helper can only wait for one team name. Nothing therefore checks that a list copes with a second match in the same answer, although a real day's answer normally carries several. Let a test put more than one match into an answer and wait for all the teams it expects. Use this to check that the result page lists every finished match, and that the data manager keeps each match of an answer unfollowed without favourites. Existing tests must get the same answers as before.

At present `listData` takes one match id, one status and two team names, fills one list of 62 fields, and places that single record in `match_info`. The `!!` terminator is written into the JSON template right after the joined fields, so there is no point at which a second record could be supplied. Every answer built this way is a list of exactly one match.

That leaves a real gap in what these tests can prove. A parser that keeps only the first record, or a list that shows only its first item, would pass with one-match answers. The comment in `listData` says that the schedule test puts `!!` after each record, so the format is meant to carry several records in a row. An answer with two matches is thus two terminated records, one after the other, under one tournament.

I split the building of one record out of `listData` into `matchRecord`, which returns the joined fields with their terminator. `listData` keeps its four leading parameters and gains a trailing vararg of further records, which it appends to the first. The alternative is to make `listData` accept only ready-made records, but then every present call would have to change for no benefit. With the vararg, a call that passes four strings still compiles and means the same thing.

An example shows that the old answers are unchanged. For `listData("b5", "-1", "掘金", "太阳")` the present code gives a `match_info` that starts with `b5^1^1800000000^-1`, has 掘金 in field 11 and 太阳 in field 14, and ends in `!!`. The new code builds the same text, because joining an empty vararg adds nothing. If I also pass `matchRecord("b12", "-1", "快船", "独行侠")`, then `match_info` continues after the first `!!` with `b12^1^1800000000^-1` and ends in a second `!!`. Both records have `1` in field 1, which is probably what ties them to the one tournament in the answer.

The tournament string stays character for character as it is. This matters because the test for a record ending at the logo replaces `^0^^1!!` in the finished answer with a shorter ending. Match records hold no empty field, so that replacement still finds only the tournament record, however many matches follow it.

The `show` helper has the same limit as `listData`: its check is `it.contains(team)` for one name. With two matches, a test would have to guess which row appears last and wait for that one. I let `show` take several teams and have the check require all of them, so the texts it returns already come from a page that has shown every expected name. A call with a single team waits on the same condition as today. If one of the teams never appears, the check is never satisfied, and the test should fail in the wait instead of passing on a half-filled page.

Two cases use the new option. The first answers the result path with b11 and b12, both finished, and expects all four team names on the page. Both rows have to fit the test window for their texts to be there; two rows probably do, which is also why I stop at two. The second hands an answer with b13 and b14 straight to `BasketDataManager.setData` with an empty list and no page, then reads `isCollect` for each id. `getValue` throws for a missing key, so this case also fails if the second record is dropped during parsing, and the id passed as the assertion message tells which match has the wrong flag.

The file's opening comment needs to follow. It says that two tests need no page and that `show` waits for a team name, and both statements become false. It should count three such tests, name `matchRecord`, and say that `show` waits for all the given names. The field comment with the b5 example moves along with the code it describes, so its example has to call `matchRecord`.

@@ -1,9 +1,10 @@
 /*
  * Shows the basketball result, followed and instant list fragments against canned server answers
- * and checks the team names they render. Two further tests need no page: one checks the data
- * manager's follow flag, the other the floating filter's close button. listData builds the
- * server's caret-separated record. show hosts a fragment, waits for a team name to appear and
- * keeps the host. The start config set before each test gives basketball a single all filter. The
+ * and checks the team names they render. Three further tests need no page: two check the data
+ * manager's follow flag, the third the floating filter's close button. matchRecord builds the
+ * server's caret-separated record and listData an answer of one or more of them. show hosts a
+ * fragment, waits for all the given team names to appear and keeps the host. The start config set
+ * before each test gives basketball a single all filter. The
  * teardown removes the hosted fragments, stops live polling and resets the basketball filter
  * model, because those managers outlive each test.
  */
@@ -80,20 +81,27 @@
         MatchSettingManager.instance.basketSetting?.filterModel = 0
     }
 
-    private fun listData(matchId: String, status: String, home: String, away: String): String {
-        // A match record has 62 fields, all "0" except those set next. For example, listData("b5",
+    /** An answer with one tournament and the given match; [more] holds further matches of it, each built by matchRecord. */
+    private fun listData(matchId: String, status: String, home: String, away: String, vararg more: String): String {
+        val matches = matchRecord(matchId, status, home, away) + more.joinToString("")
+        return """{"tournament_info":"1^美职篮^NBA^1^1^NBA^#0668B6^0^^1!!","match_info":"$matches"}"""
+    }
+
+    private fun matchRecord(matchId: String, status: String, home: String, away: String): String {
+        // A match record has 62 fields, all "0" except those set next. For example, matchRecord("b5",
         // "-1", "掘金", "太阳") puts b5 in field 0, -1 in field 3, 掘金 in field 11 and 太阳 in field 14.
         val f = MutableList(62) { "0" }
         f[0] = matchId; f[1] = "1"; f[2] = "1800000000"; f[3] = status; f[7] = "1"; f[11] = home; f[14] = away
-        // Both strings end in !!, the same terminator the schedule test puts after each record.
-        return """{"tournament_info":"1^美职篮^NBA^1^1^NBA^#0668B6^0^^1!!","match_info":"${f.joinToString("^")}!!"}"""
+        // Every record ends in !!, the same terminator the schedule test puts after each record.
+        return "${f.joinToString("^")}!!"
     }
 
     /**
-     * showPage returns only once the page's texts satisfy the check, so callers can assert at
-     * once; the host is kept for stop().
+     * showPage returns only once the page's texts satisfy the check, here that every one of [teams]
+     * is shown, so callers can assert at once; the host is kept for stop().
      */
-    private fun show(page: Fragment, team: String) = texts(showPage(page) { it.contains(team) }.also { host = it }.window.decorView)
+    private fun show(page: Fragment, vararg teams: String) =
+        texts(showPage(page) { shown -> teams.all { shown.contains(it) } }.also { host = it }.window.decorView)
 
     @Test
     fun theResultPageShowsTheDaysFinishedMatches() {
@@ -101,6 +109,14 @@
         val shown = show(BasketResultListFragment(), "太阳")
         assertTrue(shown.toString(), shown.containsAll(listOf("掘金", "太阳")))
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/new-match/basketball/end?") })
+    }
+
+    @Test
+    fun theResultPageListsEveryMatchOfTheAnswer() {
+        backend.answer("api/new-match/basketball/end",
+            listData("b11", "-1", "掘金", "太阳", matchRecord("b12", "-1", "快船", "独行侠")))
+        val shown = show(BasketResultListFragment(), "太阳", "独行侠")
+        assertTrue(shown.toString(), shown.containsAll(listOf("掘金", "太阳", "快船", "独行侠")))
     }
 
     @Test
@@ -145,6 +161,17 @@
     }
 
     @Test
+    fun everyMatchOfAnAnswerStaysUnfollowedWithoutFavourites() {
+        val manager = BasketDataManager(null)
+        val answer = listData("b13", "2", "湖人", "勇士", matchRecord("b14", "2", "篮网", "尼克斯"))
+        manager.setData(Gson().fromJson(answer, MatchBasketListResponse::class.java), emptyList(), null, true)
+        // getValue throws for a match missing from the map, so a dropped second record fails here.
+        for (id in listOf("b13", "b14")) {
+            assertEquals(id, 0, manager.getBasketMap().getValue(id).itemData.isCollect)
+        }
+    }
+
+    @Test
     fun theFloatingFilterOfABasketballListHidesItsCloseButtonByTheBasketballSetting() {
         // This setting is what decides the close button; stop() resets it.
         MatchSettingManager.instance.basketSetting?.filterModel = 1
